When one of the shared test helpers fails, the message says almost nothing about the app. A timed-out wait names only what it was waiting for, a click on a missing button gives the standard library's generic "no element" error, and asking for a dialog when none was opened ends in a bare null cast. Each failure should also tell what the driver would have seen at that moment, on the screen and in any open dialog. A click should distinguish a hidden button from an absent one. Passing tests must behave as before. An absent dialog may fail as an illegal state.

The helpers in AppTest fail at the right moments but explain too little. await throws an IllegalStateException whose whole message is "timed out waiting for $what". click uses first with a predicate, so a miss becomes a NoSuchElementException that does not even contain the text that was sought. dialog casts ShadowDialog.getLatestDialog() straight to AlertDialog, so when no dialog was opened the test stops on a null cast. In all three cases the next step is to rerun the test with a print of the screen, although the helper had the views within reach when it failed.

I want each of these failures to end with the same description: the visible texts of the launched activity and, if the latest dialog is still open, its texts too. A private onDisplay builds that string, and visibleTexts collects the texts under one root. await takes no activity or view, and neither does dialog, so launch has to remember the MainActivity it returns. The alternative is an extra activity argument on await, but that would burden every call with something that only matters on failure, and the subclasses call await with just a name and a lambda.

For the texts I filter the result of views down to TextView instances that are shown and not empty, instead of calling texts. The click predicate requires isShown, so the description should follow the same rule; whether texts leaves hidden views out would still have to be checked. I start from window.decorView because that is the root callers such as OrderTest and ShiftTest pass to click. Each text is quoted, so a stray space or a line break inside a label can be recognised.

click deserves one more distinction. Its predicate joins isShown with the text comparison, so a button inside a hidden parent fails exactly like a button that does not exist. These are different mistakes: the first points at the visibility logic or at a missing wait, the second at a wrong label or a view that was never built. I therefore match on the text first and then take the first match that is shown. That is the same view the combined predicate picks, because filtering keeps the order, so a successful click is unaffected.

Take click(activity.window.decorView, "Навигатор") while that button is in the tree but its parent is GONE, and suppose the only visible text is "Выйти на линию". At present the result is a NoSuchElementException with a generic message that mentions neither text. With the new code the exception type is the same, but the message reads "Навигатор" is there but not shown, followed by the line screen: "Выйти на линию". If no view has that text at all, the first line is no "Навигатор" to click instead.

For await("online"), suppose the condition never holds while the screen shows "Сойти с линии". The present message is timed out waiting for online. The new one begins with the same words and continues on a second line with screen: "Сойти с линии". The 10_000 millisecond limit, the comparison and the order of the loop do not change. The description sits in the lazy message of check, so a wait that succeeds never walks the view tree.

The description must not fail itself, since that would hide the real error. If a test has not called launch, the screen line says not launched. If nothing visible has a text, it says no texts. The latest dialog may already be dismissed, so onDisplay includes it only while isShowing is true. An older dialog that is still open beneath a dismissed one is left out; I accept that, because dialog and the helpers built on it work only with the latest one.

The exception types need some care. click keeps throwing NoSuchElementException, so anything that expects that type still gets it. dialog changes from the failed null cast to an IllegalStateException, which matches what check throws in await. A dialog that exists but is not an AlertDialog still fails in the cast as it does now. dialog also keeps returning a dismissed dialog, and I state that in its comment because it is easy to overlook.

The public signatures stay compatible, so the subclasses need no change. If these messages get a test of their own, it should pin down three cases: a click on a hidden button, a click on an absent one, and a call to dialog before any dialog was opened. It should check the first line of each message and that a visible text appears after it. A timeout test would have to sit through the full limit, so I would leave that one out.

@@ -21,6 +21,9 @@
     lateinit var core: Core
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity [launch] returned last, which [onDisplay] describes when a helper fails. */
+    private var launched: MainActivity? = null
+
     @Before
     fun startCore() {
         // The app's singletons outlive a test in Robolectric's class loader.
@@ -42,14 +45,17 @@
             Prefs.setPhone(app, "+79270000001")
             Prefs.setExecutorId(app, eid)
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
-    /** Runs the main looper until [done], while the app's network work goes on in the background. */
+    /**
+     * Runs the main looper until [done], while the app's network work goes on in the background.
+     * A timeout tells what was on display by then.
+     */
     fun await(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what\n${onDisplay()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -57,13 +63,45 @@
 
     fun screen(activity: MainActivity) = texts(activity.findViewById(android.R.id.content))
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog opened last, even if it is dismissed by now. */
+    fun dialog(): AlertDialog {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened\n${onDisplay()}" }
+        return latest as AlertDialog
+    }
+
+    /**
+     * What the driver would see now: the texts of the screen and, while it is open, of the latest dialog.
+     * The messages of failed helpers end with it.
+     */
+    private fun onDisplay(): String {
+        val screen = launched?.let { visibleTexts(it.window.decorView) } ?: "not launched"
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "screen: $screen",
+            open?.window?.let { "dialog: ${visibleTexts(it.decorView)}" }
+        ).joinToString("\n")
+    }
+
+    /** The texts [click] could find under [root], quoted to make stray spaces and line breaks plain. */
+    private fun visibleTexts(root: View): String {
+        val visible = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        return visible.joinToString(", ") { "\"${it.text}\"" }.ifEmpty { "no texts" }
+    }
 
     fun dialogTexts() = texts(dialog().window!!.decorView)
 
-    /** Clicks the shown view with [text] under [root], a button of the screen or of a dialog. */
+    /**
+     * Clicks the shown view with [text] under [root], a button of the screen or of a dialog.
+     * A failure tells a hidden view from a missing one.
+     */
     fun click(root: View, text: String) {
-        views(root).first { it.isShown && it is TextView && it.text.toString() == text }.performClick()
+        val matches = views(root).filter { it is TextView && it.text.toString() == text }
+        val target = matches.firstOrNull { it.isShown }
+        if (target == null) {
+            val problem = if (matches.any()) "\"$text\" is there but not shown" else "no \"$text\" to click"
+            throw NoSuchElementException("$problem\n${onDisplay()}")
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
